Once an SNMP authentication or privacy password has been stored on a discovery rule's SNMP detail, nothing can remove it. Passing null to the setters is ignored by design. A rule that moves from SNMPv3 to v1/v2c, or drops privacy, keeps its old v3 secrets in the database. Callers need an explicit way to clear either password, or the whole v3 credential set.

The two password setters, setAuthenticationPassword and setPrivacyPassword, write a field only when the argument is non-null. Otherwise they leave the stored value alone. That rule is deliberate and probably depended on. The manager bean copies whatever the incoming request holds straight into these setters. A request that omits a password therefore keeps the one already saved instead of wiping it. The side effect is that no path through the entity's API can ever null out authenticationPassword or privacyPassword again. The same gap applies to the v3 credentials as a group. The user name and the two enum types can be set to null, but the passwords cannot follow them.

Take a detail whose authentication password was set to "secret1". Today, calling setAuthenticationPassword(null) leaves getAuthenticationPassword returning "secret1". The same holds after a later switch of the rule to a community string. With the new behaviour, clearAuthenticationPassword() sets the field to null, and the getter's existing null check then returns null without calling CryptUtil.decodePwd. A detail fully configured for v3 that then gets clearSnmpV3Credentials() returns null from getUserName, getSnmpAuthType, getAuthenticationPassword, getPrivacyType and getPrivacyPassword. getSnmpv1v2cCommunity and getDeviceDiscoveryRule return what they returned before.

I could make null clear the value, as setSnmpv1v2cCommunity already does. That would change what existing callers get, and an update request without a password would silently erase a working credential. Keeping the setters as they are and adding explicit clear operations leaves every current call behaving the same, and it makes the intent to remove a secret visible at the call site. I add one method per password, each placed next to its setter. I also add one method that resets all v3 fields at once, because dropping v3 means discarding the user name, both types and both passwords together. It does not touch the community string or the rule link, which belong to v1/v2c and to the one-to-one relationship, not to v3.

The clear methods assign null to the raw fields directly. That fits the stored format: a null column is already what a never-set password looks like, and the getters already treat null as absent. No encoding call is involved, so no stored form changes. The setter comments still say null is ignored, which stays true. I extend them to point at the clear methods so a reader knows where removal lives. Nothing else in the file needs to change, and the manager bean can adopt the new methods later.

A test should set both passwords, call setAuthenticationPassword(null) and confirm the value survives, then call clearAuthenticationPassword() and expect null. It should do the same for the privacy password. For clearSnmpV3Credentials, a test should check that every v3 getter returns null while the community string still decrypts to the value it was given.

@@ -111,12 +111,19 @@
   public void setAuthenticationPassword(String authenticationPasswordP) {
     // A null argument is ignored and the current value stays. For example, calling
     // setAuthenticationPassword(null) after a value was set leaves getAuthenticationPassword
-    // returning that earlier value.
+    // returning that earlier value. Use clearAuthenticationPassword to remove a stored password.
     if(authenticationPasswordP != null)
     this.authenticationPassword = CryptUtil.encodePwd(authenticationPasswordP);
   }
 
   /**
+   * Removes the stored authentication password, which setAuthenticationPassword(null) cannot do.
+   */
+  public void clearAuthenticationPassword() {
+    this.authenticationPassword = null;
+  }
+
+  /**
    * @return the privacyPassword
    */
   public String getPrivacyPassword() {
@@ -129,9 +136,28 @@
    */
   public void setPrivacyPassword(String privacyPasswordP) {
     // Follows the same null rule as the authentication password: null leaves the stored privacy
-    // password in place.
+    // password in place. Use clearPrivacyPassword to remove a stored password.
     if(privacyPasswordP != null)
     this.privacyPassword = CryptUtil.encodePwd(privacyPasswordP);
+  }
+
+  /**
+   * Removes the stored privacy password, which setPrivacyPassword(null) cannot do.
+   */
+  public void clearPrivacyPassword() {
+    this.privacyPassword = null;
+  }
+
+  /**
+   * Removes all SNMPv3 settings: user name, authentication and privacy types and both passwords.
+   * The v1/v2c community string and the link to the discovery rule are left as they are.
+   */
+  public void clearSnmpV3Credentials() {
+    this.userName = null;
+    this.snmpAuthType = null;
+    this.authenticationPassword = null;
+    this.privacyType = null;
+    this.privacyPassword = null;
   }
 
   /**
